When a change request detail lookup returns the wrong rows, or far too many, the log does not show which SQL text was built or which value went to which placeholder. At fine level, we want the log to show the final query, each bound filter with its position, and a clear statement when no filter applies. Query results and bindings must stay the same.

The query here changes shape with its input. getCustomQuery returns the assembled string without recording it, and setCustomParameters passes each value to setObject at a position that depends on which filters are set. Neither step leaves a trace of its own. Someone looking into a surprising result has to work out the SQL and the placeholder numbering by hand from the two filter values. A failing bind is harder still, because the code does not say which parameter it was handling when setObject threw.

I log in two spots: the finished query just before it is returned, and each value at the moment it is bound. Logging the finished string is better than logging a message inside each branch, because it shows what is really returned, including the like clause. For the binds I add a small private method, bindFilterValue, that takes the position, the parameter name and the value. It logs first and then calls setObject, so if the driver refuses a value, the last bind line already names the parameter concerned. Catching the SQLException to add detail would be another way, but callers probably rely on the exception as it is, so I let it pass through untouched.

Take a connector GUID of null and a request id of "42". At present the single value goes to position 1 and nothing is recorded. Afterwards the same setObject call happens with the same arguments, and the log gains the query and "setCustomParameters() -- binding pCmid at 1: '42'". With a GUID of "AB12" as well, the lines show pConnectorguid at 1 and pCmid at 2. I put quotes around the value so that a stray blank, as in "42 ", stands out; with a like pattern, such a blank can quietly turn a match into no match.

The case I care about most is when neither filter is set. ChangeRequestBean hands over both values, and if both are null or empty, neither branch runs, i stays 0 and the query has no filter on the connector or the request id. That is legitimate, so it should be neither a warning nor an error, but it is easy to miss when the symptom is a huge result. A separate fine message states it outright. I can test i for this, which avoids repeating the null-or-empty checks a third time, where they could drift out of step with the other two.

All the messages sit behind isFineEnabled, so with fine logging off no message strings are built. A test should use a recording PreparedStatement and pin down the setObject calls for the four combinations of filters, with fine logging both on and off: none, position 1 for either one alone, and positions 1 and 2 for both. It should also check that an SQLException from setObject still reaches the caller. The message wording needs no strict assertion, though checking that the name and position appear would be reasonable.

@@ -44,7 +44,11 @@
             sql.append("and t.cr_cm_request_id like '%'||?||'%' \n");
         }
 
-        return sql.toString();
+        String query = sql.toString();
+        if (logger.isFineEnabled()) {
+            logger.fine("getCustomQuery() -- " + query);
+        }
+        return query;
     }
 
     protected void setCustomParameters(PreparedStatement st) throws SQLException {
@@ -53,12 +57,29 @@
         int i = 0;
         if (this.getpConnectorguid() != null && !this.getpConnectorguid().equalsIgnoreCase("")) {
             i++;
-            st.setObject(i, this.getpConnectorguid());
+            bindFilterValue(st, i, "pConnectorguid", this.getpConnectorguid());
         }
         if (this.getpCmid() != null && !this.getpCmid().equalsIgnoreCase("")) {
             i++;
-            st.setObject(i, this.getpCmid());
+            bindFilterValue(st, i, "pCmid", this.getpCmid());
         }
+        // Legitimate, but worth a line of its own: the result can be very large.
+        if (i == 0 && logger.isFineEnabled()) {
+            logger.fine("setCustomParameters() -- no filter set, selecting every change request");
+        }
+    }
+
+    /**
+     * Binds one filter value. The fine message is written before the bind, so when setObject
+     * throws, the last bind message names the parameter that was refused. The value is quoted to
+     * make leading or trailing blanks stand out.
+     */
+    private void bindFilterValue(PreparedStatement st, int position, String name,
+                                 String value) throws SQLException {
+        if (logger.isFineEnabled()) {
+            logger.fine("setCustomParameters() -- binding " + name + " at " + position + ": '" + value + "'");
+        }
+        st.setObject(position, value);
     }
 
     public ChangeRequestDetailInternalVOImpl() {
